When a cashier picks a product for a favourite slot on the point-of-sale screen, it is written and saved at once. One wrong tap in the product list replaces whatever the slot held, with no chance to step back. Please ask first: show, in Indonesian, the name of the chosen product and the number of the slot on the page, counted from one. The user should be able to save it, go straight back to the product list to pick another, or cancel and leave the slot as it was. Category favourites should keep working as they do now.

This class is a small dispatcher on a numeric code. Code 0 receives the type choice and, for a product, opens the product chooser and registers this same class again with code 1. Every other code, 1 included, falls into the default branch, which takes the chosen product, writes it into the slot selected on the fragment and saves it. So the tap in the chooser is also the commit, and nothing stands between the two.

That is awkward for the job this class does. A favourite slot is a fixed target, and the default branch overwrites whichever entry pageLimit points at. If the user taps the neighbour of the product they meant, the slot already has the wrong content by the time they notice. The way back is to start again from the type choice, and if the slot held something useful before, they have to remember what it was.

The step I want is a question between choosing and storing. The existing numbering makes room for it: code 1 is what the product chooser reports to, so code 1 can become the asking step, while the default branch stays the storing step. On confirmation I hand the same request key and bundle to a listener with code 2, which lands in the default branch. The storing code then needs no rewrite, only a comment that says the product has been confirmed by that point.

I consider wrapping the storing statements in the button callback instead. That would move the whole block for no gain and mix the question with the record keeping. Asking before the chooser opens is no better, because at that moment there is no product name to show, and the wrong tap happens later. An undo after saving would need a copy of the old slot content and a second save, which is a much larger thing than a question.

Three answers make sense. Saving goes on as described, and cancelling does nothing, so the slot keeps what it has. The third, picking another product, matters because a wrong tap is the main reason to say no, and sending the user back through the type choice would be tedious. It needs the chooser to open from a second place, so the opening code moves out of the code 0 branch into a private method that both places call. It keeps its order: check that the fragment is attached, remove any fragment tagged "dialog", register the listener, then show.

Take pageLimit 3 and a product called Kopi Susu. Today the result arrives at code 1, goes through the default branch, and the entry at index 3 is overwritten and saved immediately. With the question in place, the same result produces "Simpan Kopi Susu di slot 4?" and nothing is written yet. Only Simpan passes the bundle on, and the entry at index 3 is then stored by the same branch as before. Batal leaves index 3 alone, and Pilih lain opens the product list again.

The number in the text is pageLimit plus one, because pageLimit is a list index and people count from one. I describe the slot within the page and not some overall number, since that is what the user has just tapped. The question reads pageLimit when it appears and the storing branch reads it again on confirmation. The dialog is modal, so the user cannot select another slot in between; whether some background refresh could move pageLimit is probably not a concern, but it is worth a check in the fragment.

Fragment results are delivered only while the lifecycle owner is at least started, so requireContext is safe when the question is built. The reopening path still goes through the isAdded check, so a detached fragment opens nothing instead of throwing. Registering under the same key again replaces the earlier listener, so repeated rounds of picking another product do not stack up callbacks. If the activity is recreated while the question is up, the plain AlertDialog goes away with it and the slot stays unchanged, which is the safe outcome.

For callers, the constructor keeps its signature. POSFavouriteProductFragment registers this class with code 0 for the type choice, and that entry point keeps opening the same choosers. What differs is the meaning of code 1: anything that registers it directly now gets the question before the save. Codes other than 0 and 1 still store straight away. The class comment and the comment on the action field both describe the old split, so they have to say this too.

Categories are left out on purpose. Their result goes to a ListenerDispatcher2 with code 12, so a question there belongs to that class and not to this one. I use the platform AlertDialog because it needs only one import and no new resources. The short Indonesian texts sit directly in the method; moving them into string resources is a reasonable later step if the rest of the screen does so.

A test should pin down that a result under "ChooseProductDialogFragment" with code 1 leaves the slot untouched until Simpan is pressed, and that pressing it saves exactly once. It should also check that Batal saves nothing, that Pilih lain brings up the product chooser and that a second choice asks again, and that index 0 is presented as slot 1. A result under a different request key should still do nothing for code 1.

@@ -1,12 +1,13 @@
 /*
  * Handles the two fragment results in adding a point-of-sale favourite. Code 0 receives the chosen
  * favourite type and opens a product or category chooser. For products it registers this class
- * again with code 1; for categories it registers a ListenerDispatcher2 with code 12. Any other
- * code takes a chosen product and writes it into the favourite slot selected on the fragment, then
- * saves it.
+ * again with code 1; for categories it registers a ListenerDispatcher2 with code 12. Code 1 asks
+ * whether the chosen product should go into the favourite slot selected on the fragment. Any other
+ * code writes the product into that slot, then saves it.
  */
 package id.beltalia.kasirini;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +20,7 @@
 
 public final class PosFavouriteProductResultListener implements androidx.fragment.app.FragmentResultListener {
     /**
-     * 0 handles the type choice; every other value handles a chosen product.
+     * 0 handles the type choice; 1 asks about a chosen product; every other value stores it.
      */
     public final int action;
     public final POSFavouriteProductFragment fragment;
@@ -42,27 +43,7 @@
                         // empty type, open nothing.
                         if (string != null && !string.isEmpty()) {
                             if (string.equals("App\\Product")) {
-                                // Skipped when the fragment is detached, since
-                                // getParentFragmentManager throws in that state.
-                                if (fragment.isAdded()) {
-                                    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                                    androidx.fragment.app.FragmentTransaction transaction = Util.CommonUtils.createTransaction(
-                                            parentFragmentManager, parentFragmentManager);
-                                    // Any fragment already tagged "dialog" is removed in the same
-                                    // transaction, so the new chooser does not stack on an old
-                                    // one.
-                                    Fragment previous = fragment.getParentFragmentManager().findFragmentByTag("dialog");
-                                    if (previous != null) {
-                                        transaction.remove(previous);
-                                    }
-                                    androidx.fragment.app.DialogFragment dialog = new ChooseProductDialogFragment();
-                                    // The listener is registered before show, with this fragment
-                                    // as lifecycle owner, so the result reaches code 1 of this
-                                    // class.
-                                    fragment.getParentFragmentManager().setFragmentResultListener("ChooseProductDialogFragment", fragment,
-                                            new PosFavouriteProductResultListener(fragment, 1));
-                                    dialog.show(transaction, "dialog");
-                                }
+                                openProductChooser();
                             } else if (string.equals("App\\ProductCategory") && fragment.isAdded()) {
                                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                                 androidx.fragment.app.FragmentTransaction transaction = Util.CommonUtils.createTransaction(
@@ -80,9 +61,17 @@
                     }
                     return;
                 }
+            case 1:
+                {
+                    // A product was chosen; ask before it replaces what the slot holds.
+                    if (requestKey.equals("ChooseProductDialogFragment")) {
+                        confirmProduct(requestKey, bundle);
+                    }
+                    return;
+                }
             default:
                 {
-                    // A product was chosen; store it in the selected favourite slot.
+                    // The product was confirmed; store it in the selected favourite slot.
                     if (requestKey.equals("ChooseProductDialogFragment")) {
                         Product product = (Product) Parcels.unwrap(bundle.getParcelable("PRODUCT"));
                         // pageLimit is used as the index of the slot being filled in the products
@@ -106,4 +95,41 @@
                 }
         }
     }
+
+    private void confirmProduct(final String requestKey, final Bundle bundle) {
+        Product product = (Product) Parcels.unwrap(bundle.getParcelable("PRODUCT"));
+        // pageLimit is a list index, so the slot number shown to the user is one higher.
+        String message = "Simpan " + product.getName() + " di slot " + (fragment.pageLimit + 1) + "?";
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Produk favorit")
+                .setMessage(message)
+                // Code 2 stores the product from the same bundle.
+                .setPositiveButton("Simpan", (dialog, which) ->
+                        new PosFavouriteProductResultListener(fragment, 2).onFragmentResult(requestKey, bundle))
+                .setNeutralButton("Pilih lain", (dialog, which) -> openProductChooser())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void openProductChooser() {
+        // Skipped when the fragment is detached, since getParentFragmentManager throws in that
+        // state.
+        if (fragment.isAdded()) {
+            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+            androidx.fragment.app.FragmentTransaction transaction = Util.CommonUtils.createTransaction(
+                    parentFragmentManager, parentFragmentManager);
+            // Any fragment already tagged "dialog" is removed in the same transaction, so the new
+            // chooser does not stack on an old one.
+            Fragment previous = parentFragmentManager.findFragmentByTag("dialog");
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+            androidx.fragment.app.DialogFragment dialog = new ChooseProductDialogFragment();
+            // The listener is registered before show, with this fragment as lifecycle owner, so
+            // the result reaches code 1 of this class.
+            parentFragmentManager.setFragmentResultListener("ChooseProductDialogFragment", fragment,
+                    new PosFavouriteProductResultListener(fragment, 1));
+            dialog.show(transaction, "dialog");
+        }
+    }
 }
